The dataset storage factory gives no way to see which storages it holds. The only lookup is one that opens a new storage, with a new connection, whenever the path is not already cached. So "is this path open?" cannot be asked without possibly opening it. Nor can anyone list the cached paths, for example to report them or to close only some of them. I want read-only ways to fetch the cached storage for a path, check whether a path is open, and get a snapshot of all open paths. None of these should ever create a storage, and with caching turned off they should report nothing.

Today the factory keeps its cached storages in a HashMap held through the `sInstances` reference, and every access happens inside `synchronized(sInstances)`. There are two lookup methods, `getDbDatasetStorage` with metadata and `getDbDatasetStorage` by path only. Both check `containsKey(path)` and return the hit. On a miss they call `createNativeStorage` and put the result under `dataset.getPath()`. Entries only ever leave through `close` and `closeAllDatasetConnections`. Nothing in the class reads the map without a side effect: the lookups create something on a miss, and the close methods close what they find.

That is the gap. Suppose a caller only wants to know whether a path is open, perhaps before deciding to close it or to show the user which datasets are in use. That caller has to go through `getDbDatasetStorage`. Asking about a path that is not cached then builds a native storage, opens its connection and registers it in the map. It is the opposite of what the caller wanted. The map itself is `protected`, so outside code cannot get at it. Even a subclass would have to remember to take the right lock. The factory is built with a cache flag and used behind a service that also calls `close(path)` and `closeAllDatasetConnections()`. The natural companion to those close operations is a way to see what there is to close.

I plan three small public methods, all serving the same purpose of read-only inspection. `findDbDatasetStorage(path)` returns the cached instance or null. `isDatasetStorageOpen(path)` answers whether a key is present. `getOpenDatasetStoragePaths()` returns a copy of the cached keys. Each reads the map under `synchronized(sInstances)`, which keeps the documented rule that the reference object guards every map access. None of them calls `createNativeStorage` or touches a connection.

One alternative the code suggests is to add a "create if missing" flag to the existing `getDbDatasetStorage` overloads. I do not want that. Those signatures are called from the service as they are. A boolean parameter would blur two very different behaviours into one call. Also, the metadata overload's contract is that a cached hit ignores metadata, which makes no sense for a pure lookup. Another option is to expose the map or the `AtomicReference` itself. That would let callers mutate entries without closing connections, and it would break the invariant in the class comment that entries leave only through the close methods. Returning a fresh `ArrayList` of the keys avoids both problems. The caller gets a stable snapshot it can iterate without holding the lock, and changing that list cannot affect the cache.

When `useInstancesCache` is false, the factory keeps no map entries at all. `getDbDatasetStorage` goes straight to `createNativeStorage` and the close methods return early. To match that, `findDbDatasetStorage` returns null, `isDatasetStorageOpen` returns false, and `getOpenDatasetStoragePaths` returns an empty list. I check the flag before taking the lock, the same way the existing methods do. For the list method I build the empty `ArrayList` first, return it in the uncached case, and otherwise fill it with `addAll(sInstances.get().keySet())` inside the synchronized block. I return it after leaving the block, since the copy no longer needs the lock.

A subtle point is what "the path" means. The existing lookups test `containsKey(path)` with the caller's path but store under `dataset.getPath()`. The new methods use the plain `get(path)` and `containsKey(path)` with the caller's argument, which is exactly the key test `getDbDatasetStorage` already performs. So `isDatasetStorageOpen(p)` is true precisely when `getDbDatasetStorage(p, ...)` would return a cached instance rather than create one. The paths in the snapshot are the reported `getPath()` values, the same keys `close(path)` expects. Passing them back to `close` therefore closes the right entries. HashMap allows a null key, so `findDbDatasetStorage(null)` just behaves as a normal lookup and does not throw. I do not sort the snapshot, because a null key would make sorting fail. The javadoc says the order is unspecified instead.

Consider an example with caching on. `getDbDatasetStorage("a/b", context, null)` has run once, and the storage reports its path as "a/b". Today, asking about "c/d" through `getDbDatasetStorage("c/d", context, null)` creates a second storage and leaves two entries. Afterwards, `findDbDatasetStorage("c/d")` returns null and the map still holds only "a/b". `isDatasetStorageOpen("a/b")` returns true, and `getOpenDatasetStoragePaths()` returns a list containing just "a/b". After `close("a/b")`, the same calls return false and an empty list. With caching off, the three methods return null, false and an empty list whatever has been opened, because nothing was ever registered.

Apart from the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment also needs a sentence saying the inspection methods only read the map and report nothing without the cache, since it currently describes only lookups and closes. Existing methods, their comments and their behaviour stay as they are, and every current call from the service compiles and returns what it does today.

A test should pin these down. With the cache on, an unknown path gives null and false and the map size does not change. An opened path shows up in the snapshot, and disappears after `close` and after `closeAllDatasetConnections`. Mutating the returned list leaves a later `getOpenDatasetStoragePaths()` unaffected. With the cache off, a storage obtained from `getDbDatasetStorage` is still not reported as open. A concurrency test that iterates the snapshot while another thread opens storages should never see a `ConcurrentModificationException`.

@@ -4,7 +4,9 @@
 import com.lorvotor.reportplus.datalayer.IDataLayerUserContext;
 import com.lorvotor.reportplus.datalayer.engine.DatasetMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -12,6 +14,8 @@
  * lookups share it. Without the cache every call creates a fresh storage and the close methods do
  * nothing. With it, all map reads and writes happen while holding the lock of sInstances, and
  * entries leave the map only through the close methods, which also close their connections.
+ * The inspection methods only read the map: they never create a storage or open a connection,
+ * and without the cache they report nothing.
  */
 public class DbDatasetStorageFactory  extends DbDatasetStorageFactoryBase {
 
@@ -79,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns the storage currently cached under path, or null when there is none or the cache is
+     * disabled. Unlike getDbDatasetStorage this never creates a storage, so it can be used to check
+     * a path without opening it.
+     */
+    public INativeDbDatasetStorage findDbDatasetStorage(String path) {
+        if (!useInstancesCache) {
+            return null;
+        }
+        synchronized(sInstances) {
+            return sInstances.get().get(path);
+        }
+    }
+
+    /**
+     * True when a storage is cached under path, that is when getDbDatasetStorage would return an
+     * existing instance for it; always false without the cache.
+     */
+    public boolean isDatasetStorageOpen(String path) {
+        if (!useInstancesCache) {
+            return false;
+        }
+        synchronized(sInstances) {
+            return sInstances.get().containsKey(path);
+        }
+    }
+
     public void closeAllDatasetConnections() {
         if (!useInstancesCache) {
             return;
@@ -93,6 +124,22 @@
 
             sInstances.get().clear();
         }
+    }
+
+    /**
+     * Returns a copy of the paths currently cached, in no particular order. The copy is taken under
+     * the lock, so later lookups and closes do not change it, and changing it does not touch the
+     * cache; it is empty without the cache.
+     */
+    public List<String> getOpenDatasetStoragePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (!useInstancesCache) {
+            return paths;
+        }
+        synchronized(sInstances) {
+            paths.addAll(sInstances.get().keySet());
+        }
+        return paths;
     }
 
     public void close(String path) {
